The patient summary view can only show the patient it is constructed with. A screen that moves on to another patient, or receives fresh details for the same one, has to throw the view away and build and attach another. We want an existing instance to accept new patient information through a public setPatientInfo(PatientInfo) method. Name, sex icon, age, diagnosis and the record opened on tap should then all belong to the new patient, with nothing left over from the previous one, including the widened name. Constructing the view should keep working exactly as today.

At present the whole view is tied to one PatientInfo. The constructor finds the child views, fills them from info, and installs a click listener that captures that same info. The class comment says so directly: no method updates it later, and a different patient needs a new instance. A holder that wants to show someone else therefore has to replace the view itself.

The constructor is the only place where the filling code exists, and it relies on the views being fresh. I cannot simply move those statements into a method and call it twice, because three pieces assume a first run. They are the sex icon, the name width and the patient id used on tap. Each needs its own treatment before a second call gives the right picture.

The sex icon is the plainest case. For 1 the switch sets the man icon and for 2 the woman icon, while the default branch only breaks, leaving whatever image the layout defines. On a fresh view that is right. On a reused view, a patient with sex 1 followed by one with sex 0 would keep icon_sex_man, which is wrong information about a patient. So I take the image from mIvSex before anything is bound and have the default branch put it back.

With the new lines, sex 1 then sex 0 ends on the drawable the layout supplied. If the layout supplies none, the remembered value is null and setImageDrawable(null) clears the icon, which is again the state of a fresh view. During construction with sex 0, the default branch hands the view the drawable it already holds, so nothing changes for that patient compared with now.

The name width is subtler. When the last line of the name has an ellipsis, the pre-draw listener sets the layout params to MATCH_PARENT with weight 1. Nothing undoes that, because nothing needs to while the view shows one patient. After a long name gives way to a two-character one, the short name would still sit in a stretched field, and whatever follows it in the row would probably be pushed to the far edge.

So when the name is widened I record the width and weight it had and mark it as widened. Binding the next name first restores those two values and then sets the text, so the new name is measured under the layout's own rules. Suppose the layout gives the name a width of WRAP_CONTENT and a weight of 0: a cut-off name takes it to MATCH_PARENT and 1, and the next patient starts again from WRAP_CONTENT and 0. If that name is also too long, it is widened by its own check.

I record these values at the moment of widening and not in the constructor. The cast to LinearLayout.LayoutParams happens today only when there is an ellipsis, and I prefer not to make it a condition of constructing the view. It also means a view whose names have all fitted never touches the params at all.

The listener is one-shot, so every binding has to register one again. If setPatientInfo is called before the first draw, which is easy to do right after construction, two listeners are waiting together. Without care the second would see the same ellipsis and record MATCH_PARENT and 1 as the original values, and the reset would then restore the stretched state. The extra check on mNameWidened prevents that: the first listener widens and records, and the other leaves the params alone. I considered a flag saying that a check is already pending, but it could stay set if the view leaves its window before drawing, and later names would then never be checked. Letting each binding have its own listener avoids that trap.

For the tap, the listener must open the patient on show now, not the one given at construction. I keep the current PatientInfo in a field and read its id when the tap arrives. Binding patient 7 and then patient 9 opens 9, where the captured parameter would keep opening 7. The alternative is to install a fresh click listener on every binding, but one listener reading the field does the same job, and it separates setup from filling. The constructor parameter no longer needs to be final, and its comment has to stop giving the listener as the reason.

Age and diagnosis need no new logic. The age text is always set, and the diagnosis has both branches: a non-empty result sets the text and shows the view, an empty one hides it. A patient without a diagnosis after one who has it therefore comes out right once the statements are reachable from the new method. I only give them a method of their own.

The constructor signature stays compatible. IMChatPatientActivity constructs the view with itself and an info object, and that call compiles and gives the same result, because the constructor now finishes by calling setPatientInfo with that argument. As before, info has to be non-null; I state that on the new method and do not invent an empty state. Each binding also costs one cancelled frame, since the pre-draw callback returns false, which already happens once per instance.

A test should construct the view with a long-named patient of sex 1 in a narrow parent, let it lay out and draw, then set a short-named patient of sex 0 with no diagnosis. It should check that the name has its first width and weight back, that the icon is the layout's own drawable, that the diagnosis is gone, and that a tap asks for the second id. A second case should set two long names in a row before any draw, then a short one, and confirm the original width returns. That one guards the double-listener situation, which is the easiest part to break later.

@@ -1,12 +1,13 @@
 /*
- * Compact patient summary built once from a PatientInfo in its constructor. It inflates its layout
+ * Compact patient summary built from a PatientInfo in its constructor. It inflates its layout
  * into itself, fills in the name, sex icon, age and diagnosis, and opens the patient's detail
- * screen when tapped. No method updates it later, so a different patient needs a new instance. A
- * one-shot pre-draw listener widens the name when it is cut off.
+ * screen when tapped. setPatientInfo shows a different patient in the same instance. Each patient
+ * set gets a one-shot pre-draw listener that widens the name when it is cut off.
  */
 package com.syralio.app.common.module.patient.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,11 +38,23 @@
 
     private TextView mTvPerfectCases;
 
+    /** The patient on show; the click listener reads its id when tapped. */
+    private PatientInfo mInfo;
+
+    /** The image the layout itself gives the sex icon, or null if it gives none. */
+    private Drawable mDefaultSexIcon;
+
+    /** True while the name is widened; the next two fields then hold its former params. */
+    private boolean mNameWidened;
+
+    private int mNameWidth;
+
+    private float mNameWeight;
+
     /**
-     * info is dereferenced throughout, so it must be non-null. It is final because the click
-     * listener reads its id later.
+     * info is the first patient to show and must be non-null, as for setPatientInfo.
      */
-    public PatientInfoLayout(Context context, final PatientInfo info) {
+    public PatientInfoLayout(Context context, PatientInfo info) {
         super(context);
         inflate(context, R.layout.layout_patient_info, this);
         mTvName = (TextView) findViewById(R.id.tv_name);
@@ -49,6 +62,32 @@
         mTvAge = (TextView) findViewById(R.id.tv_age);
         mTvDetail = (TextView) findViewById(R.id.tv_detail);
         mTvPerfectCases = (TextView) findViewById(R.id.tv_perfect_cases);
+        // Taken before the first patient is shown, while the icon is still the layout's own.
+        mDefaultSexIcon = mIvSex.getDrawable();
+        initClickListener();
+        setPatientInfo(info);
+    }
+
+    /**
+     * Shows another patient, or new details of the same one, in place of the current content.
+     * info is dereferenced throughout, so it must be non-null.
+     */
+    public void setPatientInfo(PatientInfo info) {
+        mInfo = info;
+        bindName(info);
+        bindSex(info);
+        bindAgeAndDiagnosis(info);
+    }
+
+    private void bindName(PatientInfo info) {
+        if (mNameWidened) {
+            // Undo the widening made for the previous name, so this one is measured afresh.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvName.getLayoutParams();
+            lp.width = mNameWidth;
+            lp.weight = mNameWeight;
+            mTvName.setLayoutParams(lp);
+            mNameWidened = false;
+        }
         mTvName.setText(info.getUserName());
         mTvName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -59,9 +98,13 @@
                     // Looks at the last laid-out line; a positive count means characters there
                     // were replaced by the ellipsis.
                     int ellipsisCount = mTvName.getLayout().getEllipsisCount(mTvName.getLineCount() - 1);
-                    if ( ellipsisCount > 0 ) {
+                    // Two listeners can wait for the same draw; only the first may save the params.
+                    if (ellipsisCount > 0 && !mNameWidened) {
                         //文字有省略，设置宽度
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvName.getLayoutParams();
+                        mNameWidth = lp.width;
+                        mNameWeight = lp.weight;
+                        mNameWidened = true;
                         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
                         lp.weight = 1;
                         mTvName.setLayoutParams(lp);
@@ -71,7 +114,10 @@
                 return false;
             }
         });
-        // 1 shows the man icon and 2 the woman icon; any other value leaves the image the layout
+    }
+
+    private void bindSex(PatientInfo info) {
+        // 1 shows the man icon and 2 the woman icon; any other value shows the image the layout
         // defines.
         switch (info.getSex()) {
             case 1:
@@ -83,8 +129,12 @@
                 break;
 
             default:
+                mIvSex.setImageDrawable(mDefaultSexIcon);
                 break;
         }
+    }
+
+    private void bindAgeAndDiagnosis(PatientInfo info) {
         mTvAge.setText(getResources().getString(R.string.patient_format_age, String.valueOf(info.getAge())));
         if (!TextUtils.isEmpty(info.getDiagnoseResult())) {
             mTvDetail.setText(info.getDiagnoseResult());
@@ -92,7 +142,9 @@
         } else {
             mTvDetail.setVisibility(GONE);
         }
+    }
 
+    private void initClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -101,7 +153,7 @@
                 // The "chat_medicalrecords" event is logged before the detail screen opens for
                 // this patient's id.
                 UmengBaseHelpr.onEvent(getContext(), "chat_medicalrecords");
-                PatientDetailActivity.show(getContext(), info.getId());
+                PatientDetailActivity.show(getContext(), mInfo.getId());
             }
         });
     }
